Every screen the start-up run reaches is saved only as a PNG under target/screens. Images are hard to compare between runs and can't be searched. A label that changed, a button that stays disabled or an id that disappeared only shows up if someone looks at the pictures closely. Next to each screenshot, the run should also write a plain-text outline of the same screen: its visible views with their ids, texts, hints, content descriptions and enabled state. It should use the same numbered name, so the outlines can be diffed and searched. Password fields must stay masked in the outline.

Today save idles the main looper, takes the window's decor view, draws it into an ARGB_8888 bitmap of the laid-out size and writes it as a PNG into target/screens. The name is built with "%02d-%s%s.png" from the pre-incremented shots counter, the activity's simple class name and an optional "-state" suffix. That image and the "Screen:" line that open prints are the only traces each screen leaves. Everything the run learns about a screen's contents is locked in pixels. Checking that the drawer shows the logout entry, or that the login form shows the typed address, means opening images.

The need comes from the file's job. This is a walkthrough whose product is a folder of screens in visit order. A text companion for each shot makes that folder diffable between runs and searchable by id or label, and it costs nothing extra to produce. The decor view that is drawn is the same tree that can be walked.

I keep the naming scheme exactly as it is and only split off the extension. The format becomes "%02d-%s%s", and the base name gets ".png" for the image and ".txt" for the outline. This way both files share the one counter value, and the rule that files sort in the order they were taken still holds for pairs. The header comment about the shared shots counter, the class javadoc that names target/screens/NN-Name.png, the javadoc on shots and the example comment above the name format all describe one file per shot. I reword each of them so they stay true.

I considered a few other ways to do this. One is to dump the outline to System.out, next to the existing "Screen:" line. But that mixes it into test output, where it can't be compared file by file, and it loses the link to the numbered image. Another is one combined text file for the whole run. That would need an extra writer kept open across follow and open, and a failure halfway would leave it half written. One small file written inside save, in its own try-with-resources, follows what the PNG code already does. It also means the "filled" and "drawer" shots taken directly through save get outlines too, not only the screens opened by open.

The outline walks the tree depth first from the decor view and writes one line per view. Each line is indented two spaces per depth and starts with the view's simple class name. After that come "#" plus the resource entry name when the view has an id, the text in quotes for a TextView with text, or a hint in quotes when the text is empty but a hint exists, then "desc" and the content description when there is one, and "disabled" when isEnabled is false. EditText and Button are TextView subclasses, so form fields and buttons are covered by the one instanceof check. Children come from ViewGroup's getChildCount and getChildAt.

Views whose visibility is not VISIBLE are skipped together with their subtree, because the bitmap does not show them either. A closed drawer is probably made invisible by its layout, so a shot before the toggle is clicked should not list the logout entry, and the "drawer" shot should. That is what the outline is for. The visibility check is deliberately on the view's own flag and not on isShown. This avoids repeated ancestor walks, and since a hidden parent already cuts off its subtree, the result is the same.

Ids need care. Views built in code with View.generateViewId, and some framework internals, carry ids that have no resource entry. getResourceEntryName then throws Resources.NotFoundException. A missing name must not fail the screenshot run, so a small helper returns null for View.NO_ID and for that exception, and the line simply has no "#" part. Framework ids such as the content frame resolve to their plain entry name, which is fine for reading.

Passwords are the second case. The run types "secret1" into etPassword on both forms. The screen probably shows dots there, because the field is most likely declared with a password input type, which installs a PasswordTransformationMethod. Writing the raw text would make the outline show something the screen does not. So when a TextView's transformation method is a PasswordTransformationMethod, the outline writes one '*' per character. That keeps the length visible, which is all the screenshot reveals. The code stays on Java 8 library calls, so the stars are built with a loop rather than String.repeat.

Text can contain line breaks, in a multi-line label or a dialog message. A raw newline would split a view across two outline lines and break the one-line-per-view shape that makes diffs readable. The quoting helper replaces "\n" with a literal backslash-n. That way every view stays one line, and the quote marks show where the text starts and ends, including leading or trailing spaces.

Here is an example. Take the third shot, of a screen class named Main with state "filled". Now it produces only 03-Main-filled.png. With the change, it produces 03-Main-filled.png and 03-Main-filled.txt. If that screen holds etFirstName with "Sam" and etPassword with "secret1", the text file has lines such as an indented EditText #etFirstName "Sam" and EditText #etPassword "*******", with seven stars. For the first launch screen with null state, the pair is 01-<Name>.png and 01-<Name>.txt, with no suffix, just as the PNG name is today. The counter still advances once per save, so the 100th shot still grows to three digits for both files.

The file is written with PrintWriter on a File with the "UTF-8" charset name. Labels may hold non-ASCII text, and the platform default charset should not decide how they are stored. The constructor's checked exceptions are covered by the throws Exception already on save. No new setting or flag is added. The folder, the mkdirs call and the PNG compression stay as they are, and the outline is written after the image, so a problem in the walk cannot cost the picture.

New imports are needed for Resources, PasswordTransformationMethod, ViewGroup, TextView and PrintWriter. All of them are platform or standard library classes. The test method itself, follow, open and the helpers that type and click are untouched. The order of screens, the loop bounds in follow and the exception it throws stay the same.

A check of this should confirm a few things. Every PNG in target/screens has a TXT with the same base name. The "filled" outlines contain the typed first name and address but only stars for the password. The "drawer" outline contains the logout text, or its content description, while the shot before it probably does not. Views without a resolvable id appear without a "#" part instead of failing the run. The numbering still starts at 01 and increases by one per shot across both kinds of file.

@@ -2,8 +2,9 @@
  * Drives the app end to end inside Robolectric as one test. The helpers type into fields, click
  * views and call follow, which waits for the current screen to start the next activity and then
  * opens it. Screens are visited in a fixed order: launch, register, the screen after sign-up with
- * its drawer, then login. Each open saves a screenshot. The shots counter is shared by every save,
- * so the saved files sort in the order they were taken.
+ * its drawer, then login. Each open saves a screenshot and a text outline of the same views. The
+ * shots counter is shared by every save, and both files of a shot carry the same number, so the
+ * saved files sort in the order they were taken.
  */
 package com.brirovio;
 
@@ -14,10 +15,14 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -37,7 +43,8 @@
  * Starts the server stand-in and then the app in its host the way a device would: the launcher
  * intent from the manifest, location permission granted as a user would, and the main looper run
  * from screen to screen. It signs a new guard up, logs out and logs in again. Each screen reached is
- * named and saved as target/screens/NN-Name.png, and each form also once filled in.
+ * named and saved as target/screens/NN-Name.png, with its visible views listed beside it in
+ * target/screens/NN-Name.txt, and each form also once filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +52,9 @@
 public class AppStart {
 
     /**
-     * Counts screenshots across the whole run. save pre-increments it, so the first file is 01;
-     * from 100 on the number simply grows to three digits.
+     * Counts screenshots across the whole run. save pre-increments it, so the first shot is 01;
+     * from 100 on the number simply grows to three digits. The image and the outline of one shot
+     * share the same number.
      */
     private int shots;
 
@@ -158,11 +166,88 @@
         // Called on every save; mkdirs just returns false when the folder already exists.
         folder.mkdirs();
         // For example, the third shot of a screen class named Main with state "filled" is
-        // 03-Main-filled.png; a null state adds no suffix.
-        String name = String.format("%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(), state == null ? "" : "-" + state);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+        // 03-Main-filled.png with 03-Main-filled.txt beside it; a null state adds no suffix.
+        String name = String.format("%02d-%s%s", ++shots, activity.getClass().getSimpleName(), state == null ? "" : "-" + state);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The outline lists the views the bitmap shows, one per line, so runs can be compared as
+        // text. It is written after the image, so a problem here cannot cost the picture.
+        try (PrintWriter out = new PrintWriter(new File(folder, name + ".txt"), "UTF-8")) {
+            outline(out, root, 0);
+        }
+    }
+
+    /**
+     * Writes one line for the view, indented two spaces per depth: its class, id, text or hint,
+     * content description and whether it is disabled. Then it does the same for the children.
+     * Views that are not VISIBLE are left out with their children, as the screenshot does not
+     * show them.
+     */
+    private static void outline(PrintWriter out, View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                line.append(' ').append(quote(masked(text, shown)));
+            } else if (text.getHint() != null) {
+                line.append(" hint ").append(quote(text.getHint()));
+            }
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" desc ").append(quote(view.getContentDescription()));
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The id's entry name, or null for a view without an id or with one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Password fields show dots on screen, so the outline writes one '*' per character instead. */
+    private static String masked(TextView text, CharSequence shown) {
+        if (!(text.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            return shown.toString();
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
+    /** Quotes the text and writes line breaks as \n, so every view stays on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 }
